The widow's texture is a synced value, but nothing can set it apart from its starting value, and it is never saved. An appearance given when summoning or loading the mob is ignored, and any value placed into the synced field goes back to "widow" on the next reload. A name the resource system cannot use, such as one with capitals or spaces, would also go straight into the texture path the model builds. The widow should keep its texture name across saves under a "Texture" tag. Invalid or blank names should fall back to "widow" so rendering never breaks.

Today the class defines two synced strings, ANIMATION and TEXTURE. In m_8097_, TEXTURE is given the value "widow". getTexture reads it straight back. The comment above that read says so plainly: within the class only m_8097_ writes TEXTURE. The accessor is public, so outside code could write to it, but no method on the entity offers that. Nothing writes the value into saved data or reads it back.

The texture name feeds rendering directly. The model builds its resource location as "textures/entities/" + getTexture() + ".png". So the synced string is effectively the widow's appearance. A second appearance would need its own texture file. It would also need some way to choose that file and keep the choice.

Three gaps follow from that. First, there is no setter, so the entity has no supported way to change its appearance. Second, nothing is persisted. Any value written into the synced field is lost on unload, and the entity comes back as "widow" because m_8097_ runs again. Third, nothing checks the value. A resource location path only accepts lowercase letters, digits and a few punctuation characters. A name like "Pale Widow" would probably make the location constructor throw each time the model asks for the texture.

I want one small, coherent piece of behaviour: a texture name the widow owns. It can be set, it is saved under a "Texture" tag, it is restored on load, and it is always valid when read. Saving goes through the standard additional-save-data pair, m_7380_ and m_7378_. The read side is probably also what applies NBT given at summon time, so a single path covers both saved worlds and commands. I call super first in both so the Monster state is handled as before. The CompoundTag calls are the usual put, contains and get string operations, and they need the CompoundTag import.

The key is only read when it is present. An older save has no "Texture" key, so the widow keeps the "widow" value that m_8097_ defined. Existing worlds load exactly as they do now. The save side always writes the current name, even when it is the default. That keeps the stored data self-describing and costs one short string per widow.

Validation lives in a single static check, isValidTextureName. It returns false for null or empty strings. Otherwise it allows only a–z, 0–9, underscore, hyphen, dot and slash, which is the character set a resource location path accepts. Allowing the slash lets a texture live in a subfolder such as "widow/pale". I chose to check the characters here rather than catch an exception in the model. The model belongs to other code, and a check at the point of writing means the bad value never reaches the synced data at all. The check is public and static so a command or procedure can ask before setting, but nothing is required to call it.

setTexture writes the given name if it passes and DEFAULT_TEXTURE otherwise. I prefer falling back over throwing. A bad name in a summon command or an edited save should not keep an entity from loading. A widow that looks like the default is a better outcome than a broken chunk.

getTexture also runs the check, on the value it reads. That looks redundant with the setter, but ANIMATION and TEXTURE are public accessors. Outside code can write TEXTURE directly without going through setTexture, and the getter is the last point before the model builds a path. For every value that exists today, meaning "widow", the getter returns exactly what it returns now, so the model's location does not change.

I pull the literal "widow" into DEFAULT_TEXTURE and the tag name into TEXTURE_TAG. m_8097_, the setter and the getter all need the same default name, and both save methods need the same tag name. A typo in one place would quietly break either persistence or the fallback. m_8097_ still defines TEXTURE with the same value, so the synced starting state is unchanged.

Example one is a widow summoned with {Texture:"widow_pale"}. Under the present lines the tag is ignored. getTexture returns "widow", the model asks for textures/entities/widow.png, and after a reload it is still "widow". Under the new lines, m_7378_ finds the key and setTexture accepts "widow_pale". The model asks for textures/entities/widow_pale.png, and m_7380_ writes "widow_pale" back when the chunk saves, so the widow keeps that look after reloading.

Example two is {Texture:"Pale Widow"}. The capital P and the space fail the check, so the synced value becomes "widow" and the model builds the default path. Nothing malformed ever reaches a resource location. An empty string behaves the same way.

A few edge cases remain. setTexture called on the client only changes the local copy of the synced data, which the server overwrites on the next sync, as for any synced field. A name that passes the check but has no matching PNG renders with whatever the client shows for a missing texture. That is a resource problem, not a crash, and the check cannot know which files ship. ANIMATION, animationprocedure and the predicate are untouched. The one-shot flow driven by EntityAnimationFactory behaves as before.

The comment in getTexture describes TEXTURE as set only at startup, so I rewrite it and extend the header comment to state the new rules. A test should pin down several things. A fresh widow reports "widow". A round trip through m_7380_ and m_7378_ keeps a valid name. A tag without "Texture" leaves the default. Names with uppercase letters, spaces, an empty string or null all come back as "widow" from getTexture. "widow/pale" is accepted.

@@ -2,11 +2,14 @@
  * Hostile mob animated by GeckoLib through one controller whose predicate picks the clip. A
  * pending one-shot name in animationprocedure plays until the controller stops, and after that
  * walking or idling loops depending on movement. Two synced strings, ANIMATION and TEXTURE, get
- * their starting values in m_8097_ and are read or written through small accessors. m_8099_ fills
+ * their starting values in m_8097_ and are read or written through small accessors. TEXTURE is
+ * the widow's appearance: it is saved under the "Texture" tag, restored on load, and any name a
+ * resource location path cannot hold falls back to DEFAULT_TEXTURE. m_8099_ fills
  * the two goal selectors, and createAttributes supplies the base values for the type.
  */
 package net.zennelor.faithfulbackrooms.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,6 +44,15 @@
 public class WidowEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WidowEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WidowEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used at creation, for saves without a "Texture" tag, and whenever a name is
+	 * rejected by isValidTextureName.
+	 */
+	public static final String DEFAULT_TEXTURE = "widow";
+	/**
+	 * Key under which m_7380_ stores the texture name and m_7378_ reads it back.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unlike ANIMATION, this is kept outside f_19804_; "empty" is the marker predicate checks to
@@ -65,18 +77,43 @@
 		// predicate never reads ANIMATION, so this "undefined" starting value does not choose a
 		// clip; only animationprocedure does.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "widow");
+		// Starting appearance; m_7378_ replaces it when the loaded data carries a "Texture" tag.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		// Within this class only m_8097_ writes TEXTURE, so this yields "widow" unless something
-		// outside changes it.
-		return this.f_19804_.m_135370_(TEXTURE);
+		// TEXTURE is normally written through setTexture, which already validates, but the
+		// accessor is public, so the value is checked again before it becomes part of a path.
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Sets the texture name the model turns into textures/entities/<name>.png. Null, blank or
+	 * otherwise unusable names are replaced by DEFAULT_TEXTURE instead of being rejected.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Always written, even for the default, so the saved data names the appearance outright.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no tag and keep the value defined in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -115,6 +152,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True when the name is non-empty and uses only the characters a resource location path
+	 * accepts: lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private PlayState predicate(AnimationState<WidowEntity> event) {
